The action that writes XML renderings of binary program files only works on files picked one at a time or highlighted together. Anyone with a whole folder of programs has to open it and select its contents by hand, which is slow and makes it easy to miss one.

Let the user pick folders as well as files in the same dialog. A picked folder should convert every .eiw and .sym file directly inside it, leaving subfolders alone. Confirming with a folder highlighted will therefore convert it instead of opening it. Files picked individually must convert exactly as they do now.

Today the chooser is set up with a filter and with multi-selection switched on, and nothing in that setup touches the selection mode. A JFileChooser left alone accepts files only, so highlighting a folder and confirming just moves the dialog into that folder. The action then takes whatever getSelectedFiles returns and goes through the array, treating each element as one program file. There is no point at which a folder could mean "everything in here".

The need follows directly from that. Multi-selection helps with a handful of files, but for a folder of programs the user still has to enter it, select the right entries and confirm, and then repeat that for the next folder. The filter already knows what a program file looks like, because it accepts names ending in .eiw or .sym. So the action has everything it needs to do the picking itself once it is handed a folder.

I considered a separate folder action or a second dialog, but the chooser here already supports both kinds of selection through FILES_AND_DIRECTORIES, and a mixed selection of files and folders then comes for free. It also needs no new label or message text, which matters because the visible strings come from languageInfo and a new key would have to be supplied elsewhere. One mode setting on the existing chooser is the smallest change for the user to learn.

The mode alone is not enough. If a folder reached the present loop, its own path would be handed to the converter as though it were a binary program, which can only go wrong. So the selection has to be expanded before the loop: a folder is replaced by the program files it holds, and anything else passes through. I put that in collectProgramFiles, and the loop keeps its shape, only reading from a list instead of an array.

The name rule must not exist twice. At present the two endsWith checks sit inside the filter's accept method. If the expansion had its own copy, the dialog could one day show a file type that a folder conversion ignores. I move the test into isProgramFileName and let both the filter and the expansion call it. The comparison stays case-sensitive, as it is now, since changing which names the filter shows is a different question. The comment about directories passing the filter also needs widening, because they now pass for two reasons.

Take a selection of just C:\work\pump.eiw. Under the present lines the array has one element and the result goes to C:\work\pump.eiw.xml; under the new ones the list has the same single element and the same result follows. Now take the folder C:\work, holding pump.eiw, valve.sym, notes.txt, pump.eiw.xml and a subfolder called archive. At present, confirming with it highlighted only opens it. Afterwards the list contains pump.eiw and valve.sym, so two XML files are written. An earlier pump.eiw.xml is not picked up as input, because its name ends in .xml, so running the action on the same folder again does not pile up extensions.

Files picked by hand should not be put through the name check. The loop today converts any file it is given, whatever its name, and a user who deliberately picks an oddly named one probably means it. Only the contents of a folder are filtered, because there nobody has chosen the individual entries. Inside a folder I also require isFile, so that a subfolder that happens to be called old.eiw is not mistaken for a program.

I stop at one level on purpose. Descending into subfolders could write XML files across a large tree from a single click, and nothing in the dialog would warn about it. Picking several folders at once covers the common case. A folder that cannot be read gives a null array from listFiles, and that must not abort the rest of the selection. I report it on the error stream, which is where the stack trace of a failed conversion already goes, and carry on with the next entry.

The one difference existing users will notice is that confirming with a folder highlighted no longer enters it. Double-clicking a folder should still navigate, since that is how the standard chooser behaves in this mode. The chooser is a LogicBuilderFileChooser, though, so it still has to be checked that it does not handle approval in a way that assumes files only. The action is registered with a parent, the language information and the chooser assistant, and none of this asks for anything more there.

A test should pin down the expansion using a temporary folder: the two matching files come back, while the text file, the existing XML output and a subfolder with a matching name do not. It should also cover a hand-picked file with an unrelated extension, which must survive, an empty folder, which must yield nothing, and a file and a folder selected together. The filter deserves a small check too, that it still accepts directories, .eiw and .sym and rejects other names.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more binary program files and writes an XML rendering next to each
- * one. The file chooser is built lazily on the first invocation and kept in a field, so its
- * filter, multi-selection setting and last-visited folder carry over to later invocations. Each
+ * one. A selected folder stands for the program files directly inside it. The file chooser is
+ * built lazily on the first invocation and kept in a field, so its filter, selection settings and
+ * last-visited folder carry over to later invocations. Each
  * selected file is converted by a fresh Xeikon instance, which writes to the same absolute path
  * with ".xml" appended.
  */
@@ -17,6 +18,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -24,6 +27,8 @@
 /**
  * Given a binary .eiw file, it creates an associated .eiw.xml file 
  * which is an XML representation of the Eikon program in the binary file.
+ * Given a folder, it does the same for every .eiw and .sym file directly
+ * inside it; subfolders are left alone.
  */
 public class ConvertToXeikonAction extends InternationalizedAbstractAction {
 
@@ -54,13 +59,9 @@
             String description = languageInfo.getText("file-filter-eikon-file-description");
             chooser.addChoosableFileFilter(new FileFilter() {
                 public boolean accept(File f) {
-                    // Directories must pass the filter so the user can still navigate into them.
-                    if (f.isDirectory())
-                        return true;
-                    else {
-                        String name = f.getName();
-                        return name.endsWith(".eiw") || name.endsWith(".sym");
-                    }
+                    // Directories must pass the filter so the user can navigate into them or
+                    // pick them as a whole.
+                    return f.isDirectory() || isProgramFileName(f.getName());
                 }
 
                 public String getDescription() {
@@ -69,13 +70,15 @@
 
             });
             chooser.setMultiSelectionEnabled(true);
+            // A picked folder is converted as a whole, see collectProgramFiles.
+            chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         }
         // Cancelling or closing the dialog ends the action without converting anything.
         if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION)
             return;
-        File[] files = chooser.getSelectedFiles();
-        for (int i = 0; i < files.length; i++) {
-            File f = files[i];
+        List<File> files = collectProgramFiles(chooser.getSelectedFiles());
+        for (int i = 0; i < files.size(); i++) {
+            File f = files.get(i);
             Xeikon x = new Xeikon();
             try {
                 // For example, C:\work\pump.eiw is written to C:\work\pump.eiw.xml.
@@ -86,4 +89,37 @@
         }
     }
 
+    /**
+     * Replaces each folder in the selection by the program files directly inside it. Files that
+     * were picked individually are kept whatever their name is.
+     */
+    private static List<File> collectProgramFiles(File[] selection) {
+        List<File> programFiles = new ArrayList<File>();
+        for (int i = 0; i < selection.length; i++) {
+            File selected = selection[i];
+            if (!selected.isDirectory()) {
+                programFiles.add(selected);
+                continue;
+            }
+            File[] children = selected.listFiles();
+            // The listing is null when the folder cannot be read.
+            if (children == null) {
+                System.err.println("Cannot list the files in " + selected.getAbsolutePath());
+                continue;
+            }
+            for (int j = 0; j < children.length; j++) {
+                if (children[j].isFile() && isProgramFileName(children[j].getName()))
+                    programFiles.add(children[j]);
+            }
+        }
+        return programFiles;
+    }
+
+    /**
+     * Shared by the chooser's filter and the folder conversion, so both agree on the file types.
+     */
+    private static boolean isProgramFileName(String name) {
+        return name.endsWith(".eiw") || name.endsWith(".sym");
+    }
+
 }
